Adverts are meant to sort by weight, heaviest first, but the ordering breaks when a weight is missing or not a whole number. Such an ad currently compares as equal to every other ad. That makes the order non-transitive, so a sort can come out wrong or throw a "general contract" error. It also prints a stack trace on every comparison. Very far-apart weights can overflow and come out in reverse order. Ads with an unusable weight should sort after all ads with a usable one, and heavier ads should always come first, with no overflow.

Today compareWeight parses both weights with Integer.parseInt and returns the other ad's weight minus this one's. If either parse throws, it prints the stack trace and returns 0. compareTo just casts and delegates, so this is the ordering any sort of adverts gets. The weight field's comment states that behaviour, including that a non-int value "makes every comparison with it 0".

The first problem is that answering 0 for an unusable weight breaks transitivity. Take three ads with weights "5", "abc" and "1". The current code says the "5" ad ties the "abc" ad and the "abc" ad ties the "1" ad, yet it puts the "5" ad before the "1" ad (1 - 5 = -4). A comparator must not do this. The JDK's merge sort can detect the inconsistency and throw IllegalArgumentException. Even when it doesn't, the final order depends on where the bad entry happened to sit in the input. Those adverts probably come from a server list that is then sorted, and something downstream probably takes the first element as "the" ad to show. An order that depends on input position can hand the wrong ad to that first slot.

The second problem is the subtraction. With this weight "2000000000" and the other "-2000000000", the difference is -4000000000. That wraps around to 294967296, a positive value. So the heavier ad is placed after the lighter one, the opposite of the documented order. Realistic weights are probably small, but the field is free text from JSON, and one extreme value is enough to flip an ordering.

The third, smaller issue follows from the first. printStackTrace runs inside the comparator, and a sort calls the comparator many times. One bad weight floods the log with identical traces and says nothing useful, because failing to parse a weight is an expected case here, not an error.

I want a total order that still puts the heaviest ad first. So ads whose weight is null or not an int rank below every ad with a usable weight, and two such ads tie with each other. That restores transitivity: an unusable weight is now a single bottom class instead of something equal to everything. I chose "last" over "first" because an ad with no meaningful weight has the weakest claim to the top slot. Treating it as weight 0 would be the other option the code suggests. I reject that because it would interleave unusable ads with real ads of weight 0, and also place them above ads with negative weights, which is an arbitrary choice presented as data.

For usable weights I replace the subtraction with Integer.compare(other, mine). This keeps the direction the current code has, positive when the other ad is heavier, so an ascending sort still puts higher weights first. It cannot overflow. One visible difference for any direct caller of compareWeight is that the magnitude is no longer the distance between the weights, only its sign. A comparator result only means something through its sign, and compareWeight's role is to back compareTo. I still update its comment so it no longer promises "3 and 5 gives 2".

The parsing moves into a small private static helper that returns an Integer, or null when the text is null or not an int. Integer.parseInt already throws NumberFormatException for a null argument. I still check null explicitly so the helper reads plainly. I catch NumberFormatException specifically rather than Exception and don't print anything, since an unparseable weight is now a handled case with a defined place in the order. I deliberately don't trim whitespace or accept decimal text like "5.0". That would change which weights count as usable, and the task is about ordering the values the current code already rejects, not about widening what it accepts.

I keep weight as the public String field and parse it at comparison time rather than once in parse. Code elsewhere builds Advert instances directly and sets fields such as adId, asId, interactiveMode and interactiveUrl by hand. Caching a parsed value in parse would silently ignore a weight assigned afterwards. compareTo keeps its signature and its cast, so it still throws ClassCastException for a non-Advert. Comparing against a null Advert now throws, because advert.weight is dereferenced. The current code instead catches that and returns 0, and nothing about the ordering problem calls for keeping that.

Worked through the new rules, the "5", "abc", "1" example gives: the "5" ad before "abc" (-1), the "1" ad before "abc" (-1), and the "5" ad before the "1" ad (Integer.compare(1, 5) = -1). That is one consistent order: 5, 1, abc. The overflow example, this "2000000000" against other "-2000000000", gives Integer.compare(-2000000000, 2000000000) = -1, so the heavier ad comes first, as documented. Two ads with weights "abc" and null compare as 0 in both directions. Two ads with equal valid weights also compare as 0, just as before.

Besides compareWeight itself, the class header and the weight field's comment need updating. The field's comment describes the old tie-everything behaviour, and the header should say that ads without a usable weight go last. compareTo's own comment, about the cast, stays true. parse is untouched: it still requires the "weight" key and stores whatever text is there.

A test should sort a list mixing valid, null and non-numeric weights in several input orders, and check that the result is always the valid ones in descending order followed by the unusable ones. It should check antisymmetry directly, so that a.compareWeight(b) and b.compareWeight(a) have opposite signs for a valid/invalid pair. It should also cover the extreme pair "2000000000" and "-2000000000" to pin down that the heavier one sorts first. Finally, a test that two ads with equal weights compare as 0 guards against accidentally introducing a tie-breaker.

@@ -4,7 +4,8 @@
  * interactiveMode or falls back to AdActionHandler, passing a Callback2 whose result becomes a
  * touch report. Every report method builds an AdManager statistics request from adId, asId, the
  * config's channel type and, when a Location exists, its latitude and longitude, then enqueues it.
- * Adverts sort by numeric weight, highest first.
+ * Adverts sort by numeric weight, highest first, and adverts whose weight is null or not an int
+ * sort after all others.
  */
 package ads.action;
 
@@ -28,8 +29,8 @@
     public String startTime;
     public String type;
     /**
-     * Numeric text parsed by compareWeight; a value that isn't an int makes every comparison with
-     * it 0.
+     * Numeric text parsed by compareWeight; a null value or one that isn't an int ranks below
+     * every int weight and ties with other such values.
      */
     public String weight;
     public String name;
@@ -153,25 +154,42 @@
     }
 
     /**
-     * Returns the other ad's weight minus this one's, so ascending sorts put higher weights first:
-     * this=3, other=5 gives 2, placing this after other. A null or non-int weight on either side
-     * gives 0.
+     * Orders by weight so ascending sorts put higher weights first: a positive value when the
+     * other ad is heavier (this=3, other=5 places this after other), a negative value when this
+     * one is heavier. A null or non-int weight ranks below every int weight, so an ad with one
+     * sorts after an ad without; two such ads, or two equal weights, give 0. Only the sign of the
+     * result is meaningful.
      */
     public int compareWeight(Advert advert)
     {
-        int j;
-        int k;
+        Integer mine = parseWeight(weight);
+        Integer other = parseWeight(advert.weight);
+        if (mine == null && other == null)
+            return 0;
+        // An unusable weight ranks below every usable one, which keeps the order transitive
+        if (mine == null)
+            return 1;
+        if (other == null)
+            return -1;
+        // Integer.compare rather than subtraction, which overflows for far-apart weights
+        return Integer.compare(other.intValue(), mine.intValue());
+    }
+
+    /**
+     * Returns the weight as an int, or null when it is null or not an int.
+     */
+    private static Integer parseWeight(String s)
+    {
+        if (s == null)
+            return null;
         try
         {
-            j = Integer.parseInt(advert.weight);
-            k = Integer.parseInt(weight);
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            return 0;
-        }
-        return j - k;
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     public String getAdId()
